The banner header always pages every two seconds. The delay is written as a bare 2000 in two places: once when banners are set and once when a caller resumes scrolling. A screen that wants slower or faster paging cannot change it.

The header should let callers choose the delay between pages. A nonsensical value of zero or less should fall back to today's two seconds. A new delay chosen while the banner is already scrolling should take effect at once, without waiting for the next pause and resume. Callers that never set a delay must see exactly the current behaviour.

Today the header passes the literal 2000 straight to `autoScrollPager.startScroll` in two places. One is `startAutoScroll`, the pass-through that the live fragment calls when it resumes the pager. The other is inside `setBanner`, right after `setData`, for a non-empty list. The two literals only agree by convention. Nothing lets a caller pick another delay, and changing the default means hunting for both numbers. The file's own job is to drive an auto-scrolling pager, so the paging delay is a natural option for this view to expose.

I want one place that holds the delay. I'll add a public `DEFAULT_SCROLL_INTERVAL` of 2000 and an instance field `scrollInterval` that starts at that default. Both `startScroll` calls will read the field instead of a literal. This also keeps the number in a single spot for the future.

The setter needs a rule for bad input. The pager's `startScroll` takes a plain int. A zero or negative delay would at best make the pager spin and at worst misbehave, depending on how `MyAutoScrollViewPager` schedules its pages, which probably happens through a handler post. I'd rather not throw from a view setter that a fragment may call with a computed value. So any value of zero or less falls back to the default. `setScrollInterval(0)` and `setScrollInterval(-5)` both leave the interval at 2000, and `setScrollInterval(3500)` stores 3500.

The harder question is what happens when the delay changes while the banner is already moving. If I only store the value, the new delay waits until the next `startAutoScroll` or `setBanner`. A caller that sets it after `setBanner` would see nothing change until the fragment pauses and resumes, which is surprising. So the view needs to know whether it started the pager. I'll keep a boolean `scrolling`, set to true when `setBanner` starts the pager for a non-empty list or when `startAutoScroll` runs, and set to false in `stopAutoScroll`. When the interval changes and `scrolling` is true, the setter calls `stopScroll` and then `startScroll(scrollInterval)`. Stopping first probably avoids stacking two scheduled page flips, if `startScroll` does not cancel its own earlier schedule. That still has to be checked against the pager, but stopping first is harmless either way. If the new value equals the current one, the setter returns early so the pager is not disturbed for nothing.

I considered a second overload, `startAutoScroll(int)`, and decided against it. The fragment calls `startAutoScroll()` from its lifecycle and `setBanner` from data loading. A per-call delay would have to be repeated at both sites, and the `setBanner` path would still need a stored value. A stored option on the view fits both paths. It also leaves the existing no-argument `startAutoScroll()` and `stopAutoScroll()` signatures untouched, so the fragment compiles unchanged. A layout attribute would also be possible, but it needs a new styleable resource, and it is more than this option calls for.

The flag follows only the calls this view makes. The empty-list branch of `setBanner` hides `headLayout` and `backView` but never touched the pager before, so I leave `scrolling` as it is there. That mirrors the current lack of a `stopScroll` call in that branch. The flag is also only set inside the existing `autoScrollPager!=null` guards in the pass-through methods. I'll add `getScrollInterval` and `isAutoScrolling` so a caller or a test can read the state back without reaching into the pager.

Here is a concrete case. With a five-banner list and no setter call, `setBanner` calls `startScroll(2000)` today and will call `startScroll(2000)` afterwards, with `scrolling` becoming true. Now suppose the fragment then calls `setScrollInterval(4000)`. Today that option does not exist. Afterwards the pager receives `stopScroll()` and then `startScroll(4000)`, and a later `startAutoScroll()` after a pause also uses 4000. If the setter is instead called before any banners arrive, only the field changes. The first `setBanner` then starts at the chosen delay.

Comments need mending too. The header comment describes `startAutoScroll` and `stopAutoScroll` as bare pass-throughs and says nothing about the delay. I'll add a sentence about the configurable interval, its fallback and the restart behaviour. The constant gets a one-line comment giving its unit, milliseconds.

A test should pin down five things. A fresh view reports 2000 and is not scrolling. `setScrollInterval(0)` keeps 2000. `setBanner` with a non-empty list marks the view as scrolling and starts the pager with the stored interval. Changing the interval while scrolling restarts the pager with the new value. `stopAutoScroll` clears the flag, so a later interval change only updates the field and does not restart. It should also check that `setBanner` with an empty list still hides both views and leaves the scrolling state alone.

@@ -3,7 +3,9 @@
  * screen width. setBanner passes the image URLs to the pager, starts scrolling and maps clicks
  * back to the item list for in-app navigation. An empty list hides the header and the strip
  * instead. startAutoScroll and stopAutoScroll pass through to the pager so callers can pause and
- * resume it.
+ * resume it. The delay between pages defaults to two seconds and can be changed with
+ * setScrollInterval; values of zero or less fall back to the default, and a change made while
+ * the banner is scrolling restarts the pager with the new delay.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -30,6 +32,11 @@
     private MyAutoScrollViewPager autoScrollPager;
     private View backView;
     private List<LivePageEffflashview> banners;
+    // Default delay between banner pages, in milliseconds.
+    public static final int DEFAULT_SCROLL_INTERVAL = 2000;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // True while this view has started the pager and not stopped it since.
+    private boolean scrolling;
 
     public LiveLazyHeadView(Context context) {
         super(context);
@@ -78,13 +85,15 @@
 
     public void startAutoScroll(){
         if(autoScrollPager!=null){
-            autoScrollPager.startScroll(2000);
+            autoScrollPager.startScroll(scrollInterval);
+            scrolling=true;
         }
     }
 
     public void stopAutoScroll(){
         if(autoScrollPager!=null){
             autoScrollPager.stopScroll();
+            scrolling=false;
         }
     }
 
@@ -102,7 +111,8 @@
             }
             headLayout.setVisibility(VISIBLE);
             autoScrollPager.setData(strings);
-            autoScrollPager.startScroll(2000);
+            autoScrollPager.startScroll(scrollInterval);
+            scrolling=true;
             // This listener is set after setData because the pager forwards it to the adapter that
             // setData creates. position indexes the list passed here, which is in the same order
             // as the URLs.
@@ -121,6 +131,32 @@
         }
     }
 
+    /**
+     * Sets the delay between banner pages in milliseconds. Values of zero or less fall back to
+     * DEFAULT_SCROLL_INTERVAL. If the pager is currently scrolling it is restarted with the new
+     * delay; otherwise the delay is used the next time scrolling starts.
+     */
+    public void setScrollInterval(int intervalMillis){
+        int interval=intervalMillis>0?intervalMillis:DEFAULT_SCROLL_INTERVAL;
+        if(interval==scrollInterval){
+            return;
+        }
+        scrollInterval=interval;
+        if(scrolling&&autoScrollPager!=null){
+            // Stop first so the old schedule does not keep running next to the new one.
+            autoScrollPager.stopScroll();
+            autoScrollPager.startScroll(scrollInterval);
+        }
+    }
+
+    public int getScrollInterval(){
+        return scrollInterval;
+    }
+
+    public boolean isAutoScrolling(){
+        return scrolling;
+    }
+
     public void setVisibleBackView(boolean isShow){
         backView.setVisibility(isShow?VISIBLE:GONE);
     }
